The last score test stops halfway. It checks that a full high-score table shows the name form for a round that beats its lowest entry. Then it ends with that form still open. No name is entered, the score is never stored, and nothing shows that the table kept ten entries or dropped its lowest one. The quit round in the same test is never shown to leave the table alone.

The first test also checks only the new entry, not the entries around it.

Each test should prove what its name claims about the table and end back on the menu.

The three tests share one midlet and one high-score table. They run in name order so that each can build on what the one before left behind. The class comment promises that every round is entered from the menu and left through `leave` or `finishRound`. The tests also depend on each other's state: test b's level 3 is still in force when test c plays.

The first test enters the name "ann" and then looks at the list. It checks the selected index, the line at index 1 and the stored entry at index 1. Its name says the score is listed "at its place", and its comment says amy:500 and bob:1 bracket the round's score. Neither claim is fully checked. If amy:500 were not at the top, or bob:1 were lost rather than moved down, the test would still pass. It also never checks that the table holds just those two entries before the round, which is what makes "second" the right answer.

The last test, `cAFullTableTakesOnlyAScoreAboveOneOfIts`, has the real gap. It tops the table up to ten with high:100 entries after adding low:1, and plays a round that is quit with no answers. It then plays a round with one right answer and ends on `assertSame(get(GameScreen.getInstance(), "scoreForm"), waitFor(Form.class))`. At that point the name form is on screen and the test returns. So the midlet is left mid-dialog. The round's score never reaches the table. The "takes" in the test name is only inferred from a form appearing. The quit round is followed only by `waitFor(GameScreen.class)`, which shows that the menu came back but not that the table is unchanged.

I want test c to finish the job that test a already does for a table that is not full. It should type a name, confirm with `okCommand` on `GameScreen.getInstance()`, and wait for the `HighScoresList`. Then it should check where the entry landed and confirm the list's `okCommand` so the menu is showing again. Reusing exactly the steps of test a keeps the two tests alike and uses only helpers the file already calls in that way.

The hard part is what to assert about position. By the time test c runs, the table holds amy:500, ann:12 and bob:1 from test a, plus whatever test b's two `finishRound` calls put there. It then gets low:1 and as many high:100 entries as it takes to reach ten. I do not want to hard-code an index that depends on how ties are ordered or on what `finishRound` stores. Instead I take the list's selected index, which test a shows is where the new entry sits. I check that the list line there reads that index plus one, then ")max:8", and that the stored entry at the same index is "max:8".

The value 8 follows from the file's own arithmetic. Test b sets level 3 and nothing resets it. Test b's comment gives a right answer at level 3 as 6 plus a bonus of 2 when answered at once. Test c presses right after `startGame`, so its one answer scores 8.

For the full table, I keep a copy of `getScores()` once it has been topped up. I assert that it has ten entries and that its last one ends in ":1", which is the comment's claim that a score of 1 is the lowest. After the quit round, the table must equal that copy entry for entry. That makes "takes only a score above one of its" a checked statement rather than an assumption.

After the scoring round, the table must still have ten entries. There must also be exactly one fewer entry ending in ":1" than before. The check cannot be "low:1 is gone". bob:1, and possibly a score of 1 stored by test b, share that score. Which of the equal entries drops depends on tie order, which the tests do not pin down. Counting entries by their ":1" suffix holds whichever of them goes.

The suffix check is safe for the values in play. "ann:12" ends in "12", "high:100" in "00" and "max:8" in ":8". Only entries worth exactly 1 match. The counting is a small private helper next to the test. It loops over the array and calls `endsWith` on each entry. This is plain standard library and nothing outside the class can see it.

An example: suppose the full table has two entries ending in ":1", bob:1 and low:1. The quit round leaves both. The scoring round adds max:8 above them and pushes one out, so the count drops from 2 to 1 and the length stays 10. Today that round leaves the table exactly as it was, because no name is ever confirmed. Under the new lines, the same run shows "N)max:8" at the selected row N-1.

In test a, I assert right after the two `addScore` calls that `getScores()` is exactly amy:500 then bob:1. After the list opens, I check that it has three lines, "1)amy:500", "2)ann:12" and "3)bob:1", and that the stored table is amy:500, ann:12, bob:1. Under the present lines, a table that lost bob:1 on insertion would pass, because only index 1 is looked at. Under the new lines it fails.

A few things are probably so but not shown here. `getScores()` probably returns a `String[]`, given that its elements are compared with strings and its `length` is read. `HighScoresList` is probably an lcdui `List`, so `size()` is available next to `getString` and `getSelectedIndex`. `assertArrayEquals` comes through the existing static import of `Assert`, so no import is needed.

The class comment should also say that every test ends back on the menu, since test c now does. No check is dropped or loosened. The form identity assertion stays, only split so the same form can be filled in.

@@ -2,7 +2,7 @@
  * Plays short rounds and checks the score on the Game over screen, the name form and the
  * high-score table. The tests share the table and the settings that each of them leaves, test b's
  * level 3 among them, so they run in name order. Each round is entered from the menu with
- * startGame and left through leave or finishRound.
+ * startGame and left through leave or finishRound, and each test ends back on the menu.
  */
 package com.peldador.wordmatch.ui;
 
@@ -36,6 +36,7 @@
 		// amy:500 and bob:1 bracket the score of the round, so it must rank second.
 		WordStore.getInstance().addScore("amy:500");
 		WordStore.getInstance().addScore("bob:1");
+		assertArrayEquals(new String[] { "amy:500", "bob:1" }, WordStore.getInstance().getScores());
 		WordStore.getInstance().setDuration((byte) 1);
 		startGame();
 		// One quick right answer with five choices scores 10 plus a bonus of 2, which is the 12
@@ -52,6 +53,12 @@
 		assertEquals(1, list.getSelectedIndex());
 		assertEquals("2)ann:12", list.getString(1));
 		assertEquals("ann:12", WordStore.getInstance().getScores()[1]);
+		// amy:500 keeps the top and bob:1 moves down below the new entry.
+		assertEquals(3, list.size());
+		assertEquals("1)amy:500", list.getString(0));
+		assertEquals("3)bob:1", list.getString(2));
+		assertArrayEquals(new String[] { "amy:500", "ann:12", "bob:1" },
+				WordStore.getInstance().getScores());
 		command(list, "okCommand");
 		waitFor(GameScreen.class);
 	}
@@ -88,19 +95,48 @@
 		while (WordStore.getInstance().getScores().length < 10) {
 			WordStore.getInstance().addScore("high:100");
 		}
+		String[] full = WordStore.getInstance().getScores();
+		assertEquals(10, full.length);
+		assertTrue(full[9].endsWith(":1"));
 		WordStore.getInstance().setDuration((byte) 1);
 		startGame();
 		// A round quit with no answers does not beat low:1.
 		GameOverCanvas over = quit();
 		leave(over);
-		// The menu comes straight back, with no name form.
+		// The menu comes straight back, with no name form, and the table is left as it was.
 		waitFor(GameScreen.class);
+		assertArrayEquals(full, WordStore.getInstance().getScores());
 
 		startGame();
 		// One right answer scores above 1, so the full table takes it and the name form is shown.
 		press(answer(true), Canvas.FIRE);
 		over = waitFor(GameOverCanvas.class);
 		leave(over);
-		assertSame(get(GameScreen.getInstance(), "scoreForm"), waitFor(Form.class));
+		Form form = waitFor(Form.class);
+		assertSame(get(GameScreen.getInstance(), "scoreForm"), form);
+		((TextField) form.get(0)).setString("max");
+		command(GameScreen.getInstance(), "okCommand");
+		HighScoresList list = waitFor(HighScoresList.class);
+		// At level 3 a right answer given at once scores 6 plus 2. The new entry is listed where it
+		// is selected, the table stays at ten and one of its entries scoring 1 drops out.
+		int place = list.getSelectedIndex();
+		assertEquals((place + 1) + ")max:8", list.getString(place));
+		String[] scores = WordStore.getInstance().getScores();
+		assertEquals(10, scores.length);
+		assertEquals("max:8", scores[place]);
+		assertEquals(countScore(full, ":1") - 1, countScore(scores, ":1"));
+		command(list, "okCommand");
+		waitFor(GameScreen.class);
+	}
+
+	/** Counts the table entries that end with the given suffix, such as ":1" for a score of 1. */
+	private static int countScore(String[] scores, String suffix) {
+		int count = 0;
+		for (int i = 0; i < scores.length; i++) {
+			if (scores[i].endsWith(suffix)) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
